The edit metadata command can open the tag around the current position, but when asked which tag it would edit for a document view, it always answers that there is none. It should report the same tag that running the command would open, or none if there is no such tag or it cannot be read. Running the command should behave as it does today.

The command has two ways to reach a tag, and they disagree. doCommand starts from the document view, finds the enclosing wrapper, reads the id from its model and looks that id up in the metadata manager. getTagToEdit receives the same kind of document view and returns null without looking at it. It overrides a method of the metadata command superclass, so shared code there probably expects a real answer, and null tells it that nothing is editable even when the position sits inside a tagged region.

Take a view whose position is inside a wrapper with id "a1", where the manager holds a tag for "a1". Today doCommand passes that tag to editMetatag, while getTagToEdit gives null for the same view. With the new lines both arrive at the tag for "a1". If the wrapper's id is "b2" and the manager has nothing under it, doCommand still does nothing and getTagToEdit still gives null.

The cause is that the lookup lives only inside doCommand, so I move it into one private method, findEnclosingTag, that both use. Copying the steps into getTagToEdit would leave two versions to drift apart. Having doCommand call getTagToEdit looks shorter, but getTagToEdit declares no exceptions, so it has to absorb a read failure. doCommand declares WmiNoReadAccessException and must keep passing it on. The shared method therefore declares the read exception, doCommand lets it through, and only getTagToEdit turns it into null, which fits a question about whether there is a tag to edit.

A null document view gets null from getTagToEdit now, and I keep that with an explicit check there, since the wrapper search may not accept null. doCommand passes its view on exactly as before. One small difference is that doCommand now asks for the view's manager a second time when it has a tag to edit, instead of holding on to the first one. I expect both calls to give the same manager for the same view, but that is worth confirming in getMetadataManagerForView. The comment saying getTagToEdit always returns null becomes false and goes, and the remark about skipping silently now covers the missing wrapper too. The menu code creates this command with the constructor that takes no arguments, and that is unaffected.

A test should pin that, for one view inside a known tag, getTagToEdit returns the very tag that doCommand hands to editMetatag. It should also cover no enclosing wrapper, a wrapper without an id and an id unknown to the manager, each giving null and no edit. Finally, with a read failure during the lookup, getTagToEdit should give null while doCommand still throws. I also want to check how the superclass uses getTagToEdit, because anything there that depends on its answer may now see a tag where it used to see none.

@@ -33,22 +33,12 @@
         if(v != null){
             WmiMathDocumentView view = v.getDocumentView();
             
-            WmiMetatagWrapperView enclosingTagView = this.findEnclosingMetatag(view);
-            if(enclosingTagView != null){
-                WmiMetatagWrapperModel enclosingTag = (WmiMetatagWrapperModel) enclosingTagView.getModel();
-                String id = enclosingTag.getMetatagId();
-                
-                // If the wrapper has no id, or the manager has no tag for it, the edit is skipped
-                // without any message.
-                if(id != null){
-                    WmiMetadataManager metadataManager = this.getMetadataManagerForView(view);
-
-                    WmiMetatag tag = metadataManager.findMetatag(id);
-                    
-                    if(tag != null){
-                        this.editMetatag(metadataManager, tag); 
-                    }
-                }
+            // If no wrapper encloses the position, or no tag is found for it, the edit is skipped
+            // without any message.
+            WmiMetatag tag = this.findEnclosingTag(view);
+            if(tag != null){
+                WmiMetadataManager metadataManager = this.getMetadataManagerForView(view);
+                this.editMetatag(metadataManager, tag);
             }
         }
     }
@@ -57,9 +47,26 @@
      * @see com.tallezo.worksheet.controller.format.WmiWorksheetFormatMetadataCommand#getTagToEdit(com.tallezo.mathdoc.view.WmiMathDocumentView)
      */
     protected WmiMetatag getTagToEdit(WmiMathDocumentView docView) {
-        // doCommand picks the tag through the enclosing wrapper rather than through this method,
-        // which always returns null.
-        return null;
+        // A read failure cannot be passed on from here, so it counts as having no tag to edit.
+        try {
+            return docView == null ? null : this.findEnclosingTag(docView);
+        } catch(WmiNoReadAccessException e){
+            return null;
+        }
+    }
+
+    // Null if there is no enclosing wrapper, it has no id, or the manager has no tag for the id.
+    private WmiMetatag findEnclosingTag(WmiMathDocumentView view) throws WmiNoReadAccessException {
+        WmiMetatag tag = null;
+        WmiMetatagWrapperView enclosingTagView = this.findEnclosingMetatag(view);
+        if(enclosingTagView != null){
+            WmiMetatagWrapperModel enclosingTag = (WmiMetatagWrapperModel) enclosingTagView.getModel();
+            String id = enclosingTag.getMetatagId();
+            if(id != null){
+                tag = this.getMetadataManagerForView(view).findMetatag(id);
+            }
+        }
+        return tag;
     }
 
 }
